The payment sheet assumes that one settlement query runs at a time, starts and ends under the same top activity, and finishes before the sheet closes. When the selection changes during a query, a second one is sent at once. A late answer to the first can then overwrite the coupon display, and the first to finish takes the loading indicator away. The indicator can also be left behind when another activity comes to the top or the sheet is closed mid-query. The coupon display should follow the latest selection, and the indicator should always go away where it appeared.

The sheet starts a settlement query every time the pay view calls `onDataInit`, and it reacts to the outcome through `settlementResMode`. In `onStart` it shows loading on the top activity, in `onSuccess` it passes the result to `updateCouponDisplay`, and in `onFinally` it dismisses loading on the top activity. Nothing in these callbacks records which query they belong to, or which activity received the indicator.

The first weakness is overlap. `onDataInit` calls `querySettlement` directly, with no check for a query that is still running. Each answer is displayed as it arrives, so the last answer to arrive wins, and that is not necessarily the answer to the last question. On a payment sheet this matters, because the user may be looking at coupon information that belongs to a selection they have already changed.

Suppose the user has coupon A selected and the request `SettlementRequest(2, p, A)` is on its way, when a switch to coupon B sends `SettlementRequest(2, p, B)`. If the answer for B returns first and the answer for A second, the present code displays B and then overwrites it with A. The `onFinally` that belongs to B also dismisses loading while the query for A is still running. With the new code, the request for B waits. When A succeeds, its result is skipped because a newer query is queued. `onFinally` then sends B, and only B's result reaches `updateCouponDisplay`.

The second weakness is the indicator. `onStart` and `onFinally` each call `ActivityUtils.getTopActivity()` separately, so they can get different answers. If loading is shown on activity X and activity Y is on top when the query finishes, `LoadingManager.dismiss` receives Y and the indicator on X is never told to go. If there is no top activity at the end, `onFinally` returns early and nothing is dismissed at all. The new code remembers how to dismiss loading on X at the moment it shows it there, so in both cases X is the activity that gets the dismiss call.

Closing the sheet is the third way to lose the indicator. The observer is registered with the popup as its owner, so once the popup has gone, `onFinally` probably never arrives, and it is the only place that dismisses loading. I therefore also dismiss it when the pay view leaves the window. I use an attach state listener on the pay view because that is a plain `View` facility, and it spares me from depending on which lifecycle hooks the popup base class offers for overriding.

For the overlap I considered numbering the queries and ignoring results with an old number. That would be the lighter solution if the result came back with its request, but `onSuccess` receives only the settlement data, so there is nothing to compare a number with. Counting starts and finishes is fragile too, since an observed state holder may skip intermediate states while its owner is inactive. Running one query at a time avoids both problems, because every `onFinally` then belongs to the only query in flight.

One waiting slot is enough. If the user moves from A to B to C while A is running, nobody needs the answer for B any more, so C simply replaces it. The cost is that the newest query starts only after the running one has ended, and that loading is dismissed and shown again between the two. I accept that delay, because in return a result is never put on display while a newer request is waiting.

Failure needs some thought as well. The waiting query is sent from `onFinally` and not from `onSuccess`, so a failed query should not block the next one; this relies on `onFinally` following both outcomes, as its name suggests. If A succeeds while B waits and B then fails, the coupon display stays as it was before either of them. I prefer that to showing A's result, which belongs to a selection the user has left. A null result still leaves the display alone, as it does today.

When the sheet is closed I dismiss only the indicator, and I leave the running flag and the waiting query untouched. The query really is still running, so clearing the flag would allow a second one beside it if the same popup were opened again. `CgjActivity` hands out its popup through `getPlayEggPopup`, so reopening the same instance is at least conceivable. In that case the finished state is probably delivered once the popup is active again, and a waiting query follows then. If the popup is gone for good, neither field has any further effect.

The machine id and the `SettlementRequest` are built as soon as `onDataInit` fires, not when the waiting query is finally sent. A queued query therefore describes the selection that caused it. The `!!` on `mMachinePayData` also keeps throwing at the same moment as before, so missing machine data is not hidden behind the queue. The first argument of the request stays 2.

Nothing changes for the code that opens the sheet. `CgjActivity` builds it from a context, the data, the tip text and a confirm action, and the constructor keeps that shape. The extra state is private to the popup. One thing still has to be checked, namely that `LoadingManager.dismiss` tolerates an activity that is already finishing, because closing the sheet together with its activity can now lead to such a call.

A test should hold the first query open, trigger `onDataInit` twice more, and verify that only the last of those two requests is sent after the first ends and that only its result is displayed. A second test should change the top activity between start and finish and expect the dismiss call on the original one. A third should detach the pay view during a query and expect exactly one dismiss, with a later `onFinally` adding none.

@@ -2,6 +2,8 @@
  * Bottom payment sheet for a machine play, built around a MachinePayView2. When the pay view
  * reports its data is ready, a settlement query runs through PayBehaviorViewModel. While it runs,
  * a loading indicator is shown on the top activity, and the result updates the coupon display.
+ * Only one query runs at a time. A selection made meanwhile waits for its turn, and the result it
+ * supersedes is not displayed.
  * Coupons chosen elsewhere arrive over the LiveEventBus "result" channel. Confirming hands the
  * selection to onConfirmBtnClick, except when WeChat pay is chosen without WeChat installed.
  */
@@ -47,6 +49,19 @@
      * popups.
      */
     private val viewModel = PayBehaviorViewModel()
+
+    /** True from the moment a settlement query is sent until its onFinally arrives. */
+    private var settlementRunning = false
+
+    /**
+     * The newest settlement query asked for while another one was running. It replaces any older
+     * waiting query, because only the latest selection matters.
+     */
+    private var queuedSettlement: (() -> Unit)? = null
+
+    /** Dismisses loading on the activity it was shown on. Null while no loading is shown. */
+    private var dismissLoading: (() -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -62,29 +77,31 @@
 
 
         val payView = findViewById<MachinePayView2>(R.id.mpv_pay)
-        // If there is no top activity, loading is not shown or dismissed. A null settlement result
-        // leaves the coupon display as it was.
+        // If there is no top activity at the start, loading is not shown. Otherwise it is dismissed
+        // on that same activity, whichever one is on top by then. A null settlement result leaves
+        // the coupon display as it was.
         viewModel.settlementResMode.vmObserver(this) {
             onStart {
                 val activity = ActivityUtils.getTopActivity() ?: return@onStart
                 with(LoadingManager) { activity.show() }
+                dismissLoading = { LoadingManager.dismiss(activity) }
             }
             onSuccess {
+                // A waiting query means the selection has changed, so this result is out of date.
+                if (queuedSettlement != null) return@onSuccess
                 payView.updateCouponDisplay(it ?: return@onSuccess)
             }
             onFinally {
-                LoadingManager.dismiss(ActivityUtils.getTopActivity() ?: return@onFinally)
+                finishSettlement()
             }
         }
         // The request always carries 2 as its first argument, plus p and the coupon. The !! throws
         // if the pay view holds no machine data.
         payView.onDataInit = { coupon, p ->
-            viewModel.querySettlement(
-                payView.mMachinePayData!!.machineId, SettlementRequest(
-                    2,
-                    p, coupon
-                )
-            )
+            // Both values are taken now, so a query that has to wait keeps its own selection.
+            val machineId = payView.mMachinePayData!!.machineId
+            val request = SettlementRequest(2, p, coupon)
+            requestSettlement { viewModel.querySettlement(machineId, request) }
         }
         payView.setData(mMachinePayData)
         payView.mListener = (object : OnResultListener {
@@ -108,6 +125,42 @@
             dismiss()
         }
         findViewById<MachinePayView2>(R.id.mpv_pay).setTips(mBuyTip)
+        // Once the sheet is closed, onFinally may never arrive, so loading is dismissed here too.
+        payView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hideSettlementLoading()
+            }
+        })
+    }
+
+    /**
+     * Sends the query at once if no other settlement query is running. Otherwise it waits until
+     * the running one has finished.
+     */
+    private fun requestSettlement(query: () -> Unit) {
+        if (settlementRunning) {
+            queuedSettlement = query
+            return
+        }
+        settlementRunning = true
+        query()
+    }
+
+    /** Ends the running settlement query, failed or not, and sends the waiting one if any. */
+    private fun finishSettlement() {
+        hideSettlementLoading()
+        settlementRunning = false
+        val next = queuedSettlement ?: return
+        queuedSettlement = null
+        requestSettlement(next)
+    }
+
+    private fun hideSettlementLoading() {
+        dismissLoading?.invoke()
+        dismissLoading = null
     }
 
     override fun getImplLayoutId(): Int {
